When sign-out fails because the server refuses or cannot be reached, nothing happens: the user stays signed in and the screen is never told, so the button looks broken. Screens also have no way to know that a sign-in, registration or sign-out is still running, so they cannot show progress or hold back a second tap.

Screens should be able to observe which of these account operations is in progress, and which one last failed and with what message, and to dismiss that message once shown. Existing calls and their callbacks must keep working exactly as they do now.

The clearest gap is in signOut. The server delete runs first, and its callback receives both result and error, but only the result == true case is handled. The error parameter is named and then never used. On failure Firebase, the stored prefs and the one-tap session stay as they were, which is a sensible policy, but onCompleted is not called either. The caller has passed an Activity and perhaps a completion lambda, and it has no way to tell a refused sign-out from a slow one.

The second gap is the same weakness seen from the other side. signInWithGoogle, runWiseTalkRegistration and signOut all launch a coroutine and return at once. Between that return and the callback, nothing says that work is under way. A screen that wants to show progress or disable its button has to keep its own flag and remember to reset it on every path, and for a failed sign-out it has no event on which to reset it.

The narrow remedy would be an extra failure callback on signOut. I don't like it, because the signature already has an optional onCompleted at the end. Placing a second lambda after it makes an existing trailing lambda bind to the new parameter, and placing one before it captures a lambda passed positionally. The account screen calls signOut today, and I want that call to keep its meaning whichever form it takes. It would also do nothing for progress.

So I prefer one observable value on the ViewModel. The class already exposes a Flow for registration, and screens collect isRegistered as state, so a StateFlow fits how the UI reads this object. The value holds the running step, the failed step and the error text, all null when nothing is going on, with isBusy derived from the running step. Keeping the three together means a collector never sees a new operation beside the error of the previous one, since beginning a step replaces the whole value.

Ordering is the part most easily got wrong. The sign-in screen starts Google sign-in with one callback and registers the user with another call, and it probably starts registration from inside the first callback. If the status were settled after onResult returned, the sign-in's completion could wipe out the REGISTERING status that onResult had just set. Therefore each wrapper settles its own step first and only then calls the caller's lambda. In signOut the same order holds: clearAll, then the status, then onCompleted.

Operations can also overlap. Suppose a sign-out begins while a registration is still waiting for its response. The late registration result must not mark the screen idle while the delete is running. finishStep therefore leaves the status alone when a different step is running. The check and the write go through update, because results can arrive from the IO dispatcher as well as the main thread, and a plain read followed by a write could lose a change.

I deliberately do not require that the finishing step is still marked as running. Sign-in may report more than once, for instance if the one-tap attempt fails and a later activity result succeeds through the stored callback. In that case the first report leaves a SIGNING_IN failure with nothing running, and the later success should clear it. With a strict equality check the stale error would stay on screen after a good sign-in.

To see the difference, take a sign-out where the delete reports result = false with error = "timeout". Under the present lines the if is skipped and the callback ends, so the screen learns nothing. With the new lines the status goes from running = SIGNING_OUT to running = null, failed = SIGNING_OUT, error = "timeout", and isBusy becomes false. Firebase and the prefs are still untouched and onCompleted is still not called. If error is null instead, the status carries "Something went wrong, please try again", so a screen always has text to show.

As a second example, take a successful sign-in whose onResult immediately calls runWiseTalkRegistration. Today both calls run and no state anywhere shows that they are in progress. Afterwards the status moves from SIGNING_IN to empty and then to REGISTERING before onResult returns, and it stays there until the registration reports. If that report is (false, "quota"), the status ends with failed = REGISTERING and error = "quota", and onRegistered receives the same two arguments as before.

For sign-in, the wrapped callback goes both into onLocalResult and into startSignInWithGoogle, so either route settles the step. The comment on onLocalResult has to say that it now holds a wrapper. Its no-op default stays, so a result that arrives before any signInWithGoogle call still goes nowhere and leaves the status empty. One thing still has to be checked: that startSignInWithGoogle, or the activity result after it, always reports back when the user dismisses the prompt. If some path stays silent, the status would remain at SIGNING_IN until another step begins.

For registration I would rather not thread a wrapper through the whole body. The public function keeps its name and parameter, begins the step, and hands a wrapping lambda to a private function that holds the existing coroutine. That function's parameter is still called onRegistered, so its body needs no change, and each report it makes passes through the wrapper.

signOutForce joins in as well, because it is a sign-out too and should replace any error left by a failed ordinary one. It begins the step just before auth.signOut and finishes it after clearAll. In signOut the step begins only after the profile has been read, so the early return there cannot leave the status stuck on a sign-out that never ran. The one-tap sign-out's listener stays empty, and its outcome does not feed the status; the user is already signed out locally by then.

A failure stays in the status until the next step begins or the screen dismisses it. Dismissing clears only the failed step and its text, so calling it while something is running does not hide the progress. I don't refuse a second call while one is running, because that would silently drop a caller's callback, which is a change in behaviour nobody has asked for. A screen can use isBusy to disable the button. Two sign-outs started at once would still share one status, and the first to finish would mark it idle.

Tests should pin down the transitions rather than the networking: a failed sign-out ends with the SIGNING_OUT failure, its message and no onCompleted call; a null message yields the fallback text; a status read inside onResult is already settled; a registration begun there is still running afterwards; a result from one step leaves another running step alone; and dismissing keeps the running step. FirebaseAuth.getInstance is called when the ViewModel is constructed, so such tests probably need a mocked Firebase or an instrumented run.

@@ -6,7 +6,8 @@
  * callback. runWiseTalkRegistration then needs that signed-in Firebase user, posts its details to
  * the server and saves the returned counters and registration id. signOut asks the server to
  * delete the registration first and clears local state only on success, while signOutForce clears
- * local state without calling the server.
+ * local state without calling the server. accountStatus tells the screens which of these
+ * operations is running and keeps the message of the last one that failed.
  */
 package com.lorletro.talkwise.ui.signin
 
@@ -43,8 +44,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -55,10 +60,73 @@
         private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
     internal val auth = FirebaseAuth.getInstance()
-    /**
-     * Holds the callback from the latest signInWithGoogle call, and handleSignInResult reports
-     * through it, so a result that arrives before any signInWithGoogle call goes to this no-op
-     * default.
+
+    /**
+     * The account operations that a screen can wait for. Both signOut and signOutForce count as
+     * SIGNING_OUT.
+     */
+    enum class AccountStep {
+        SIGNING_IN,
+        REGISTERING,
+        SIGNING_OUT
+    }
+
+    /**
+     * A snapshot of the account operations. running is null while nothing is in progress. failed
+     * and error are set together when a step fails, and stay until the next step begins or
+     * dismissAccountError is called.
+     */
+    data class AccountStatus(
+        val running: AccountStep? = null,
+        val failed: AccountStep? = null,
+        val error: String? = null) {
+
+        val isBusy: Boolean
+            get() = running != null
+    }
+
+    private val _accountStatus = MutableStateFlow(AccountStatus())
+
+    /**
+     * Lets screens show progress and failures without tracking the callbacks themselves. It is
+     * always settled before the callback of the finished operation runs.
+     */
+    val accountStatus: StateFlow<AccountStatus> = _accountStatus.asStateFlow()
+
+    /**
+     * Forgets the last failure once a screen has shown it. A running step is left as it is.
+     */
+    fun dismissAccountError() {
+        _accountStatus.update { status -> status.copy(failed = null, error = null) }
+    }
+
+    /**
+     * Marks step as running and drops the failure of any earlier step.
+     */
+    private fun beginStep(step: AccountStep) {
+        _accountStatus.value = AccountStatus(running = step)
+    }
+
+    /**
+     * Settles step. A late result is ignored while a different step is running, but a second
+     * result for the same step still counts, so a success can replace an earlier failure.
+     */
+    private fun finishStep(step: AccountStep, success: Boolean, error: String? = null) {
+        _accountStatus.update { status ->
+            when {
+                status.running != null && status.running != step -> status
+                success -> AccountStatus()
+                else -> AccountStatus(
+                    failed = step,
+                    error = if(error.isNullOrBlank()) "Something went wrong, please try again" else error)
+            }
+        }
+    }
+
+    /**
+     * Holds the callback from the latest signInWithGoogle call, wrapped so that accountStatus is
+     * settled first. handleSignInResult reports through it, so a result that arrives before any
+     * signInWithGoogle call goes to this no-op default.
      */
     var onLocalResult: (Boolean, String?)-> Unit = { _, _ -> }
 
@@ -112,22 +180,34 @@
         return GoogleSignIn.getClient(context, googleSignInOptions).signInIntent
     }
 
+    /**
+     * onCompleted is called only after a successful sign-out. A failure is reported through
+     * accountStatus, as a failed SIGNING_OUT step with the error message.
+     */
     fun signOut(context: Activity, onCompleted: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             val cp = customerProfileState() ?: return@launch
+            beginStep(AccountStep.SIGNING_OUT)
             // The server delete runs first. Only a successful response signs the user out locally,
             // so on failure Firebase, stored prefs and the one-tap session stay as they were and
             // onCompleted is not called.
             deleteRequest(cp.customerId, cp.registrationId) { result, error ->
                 if(result) {
                     auth.signOut()
-                    // onCompleted runs on viewModelScope's dispatcher once clearAll has finished.
-                    viewModelScope.launch { userPrefs.clearAll(); onCompleted() }
+                    // onCompleted runs on viewModelScope's dispatcher once clearAll has finished
+                    // and the step is settled.
+                    viewModelScope.launch {
+                        userPrefs.clearAll()
+                        finishStep(AccountStep.SIGNING_OUT, true)
+                        onCompleted()
+                    }
 
                     // The one-tap session is signed out as well, but its listener is empty, so the
                     // outcome of that sign-out is ignored.
                     val oneTapClient = Identity.getSignInClient(context)
                     oneTapClient.signOut().addOnCompleteListener(context) { }
+                } else {
+                    finishStep(AccountStep.SIGNING_OUT, false, error)
                 }
             }
         }
@@ -145,8 +225,10 @@
                 return@launch
             }
 
+            beginStep(AccountStep.SIGNING_OUT)
             auth.signOut()
             userPrefs.clearAll()
+            finishStep(AccountStep.SIGNING_OUT, true)
 
             val oneTapClient = Identity.getSignInClient(context)
             oneTapClient.signOut().addOnCompleteListener(context) { }
@@ -154,12 +236,20 @@
     }
 
     /**
-     * The callback is stored before launching so that handleSignInResult, which runs later from a
-     * separate activity result, can reach it. setFilterByAuthorizedAccounts(false) lets any Google
-     * account on the device be offered, not only accounts already authorised for this app.
+     * The wrapped callback is stored before launching so that handleSignInResult, which runs later
+     * from a separate activity result, can reach it. setFilterByAuthorizedAccounts(false) lets any
+     * Google account on the device be offered, not only accounts already authorised for this app.
      */
     fun signInWithGoogle(context: Context, onResult: (Boolean, String?)-> Unit) {
-        onLocalResult = onResult
+        // The step is settled before onResult runs, because the caller may start registration from
+        // inside onResult and that new step must not be overwritten.
+        val reportResult: (Boolean, String?)-> Unit = { success, error ->
+            finishStep(AccountStep.SIGNING_IN, success, error)
+            onResult(success, error)
+        }
+
+        beginStep(AccountStep.SIGNING_IN)
+        onLocalResult = reportResult
 
         val oneTapClient = Identity.getSignInClient(context)
 
@@ -174,9 +264,9 @@
             .build()
 
         // startSignInWithGoogle runs on the IO dispatcher and receives the client, the request,
-        // the callback, the context and this ViewModel.
+        // the wrapped callback, the context and this ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
-            startSignInWithGoogle(oneTapClient, signInRequest, onResult, context, this@SignInViewModel)
+            startSignInWithGoogle(oneTapClient, signInRequest, reportResult, context, this@SignInViewModel)
         }
     }
 
@@ -220,7 +310,19 @@
         }
     }
 
+    /**
+     * Registers the signed-in Firebase user and shows the progress as the REGISTERING step, which
+     * is settled before onRegistered runs.
+     */
     fun runWiseTalkRegistration(onRegistered: (Boolean, String?)-> Unit) {
+        beginStep(AccountStep.REGISTERING)
+        registerCurrentUser { success, error ->
+            finishStep(AccountStep.REGISTERING, success, error)
+            onRegistered(success, error)
+        }
+    }
+
+    private fun registerCurrentUser(onRegistered: (Boolean, String?)-> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val currentUser = auth.currentUser
 
